Getting hold of a tab's adapter in the extra reader screen is harder to read than it should be. The same double cast through the untyped list of tabs is spelled out again wherever a row is looked up, redrawn or appended to, and `refreshView` carries two identical branches, one for fonts and one for themes. Anyone changing how a row is updated has to repeat the change and check that the copies still agree. Please make adapter access read plainly and state the row update once. Behaviour must stay the same, including for tasks that are neither fonts nor themes.

The awkwardness comes from `iListArray` being an untyped list. To reach the adapter of a tab, the code takes an element, casts it to `PullToRefreshListView`, calls `getInnerAdapter()` and casts that result to `CommonAdapter`. Where the list view gets a local variable this takes two statements, as in `GetResInfoByUrl`. Where it does not, it becomes one long nested expression ending in `notifyDataSetChanged()`, and the only part that varies, the tab index, sits in the middle of it.

`refreshView` shows the cost best. It computes `lIndex` from the task's type and then splits into a `KTabId_Ttf` branch and a `KTabId_Theme` branch. The two bodies are the same line for line: look up the record by URL, set `iState`, and redraw if `aNotify` is true. Since `lIndex` already carries the difference between the tabs, the split decides nothing except that some types are handled at all. A reader still has to compare both halves to find that out.

The obvious alternative is to give `iListArray` an element type, so that the first cast disappears everywhere. I decide against it here. The field is probably used by the page listener and the pager adapter as well, and a parameterised list could fail to compile against whatever parameter type they declare. It would also leave the second cast, the one to `CommonAdapter`, at every site. A small private method, `GetTabAdapter(int aIndex)`, hides both casts in one place and touches nothing that other classes might rely on.

The method has to be honest about null. A tab that has received no data has no adapter, and both `PrepareListView` and `GetResInfoByUrl` depend on that: the first tests `lCurAdapter != null` to choose between appending and creating, the second returns early on null. So `GetTabAdapter` returns whatever the inner adapter is, null included, and its comment says so. It must not create an adapter or throw, because either would change what those two checks mean.

In `PrepareListView` the list view itself still needs its own variable, because the code that creates the first adapter probably works on that view. Only the adapter line changes there, and it asks for the same `lTabIndex` that selects the view, so both refer to the same tab. In `GetResInfoByUrl` the list view was only a stepping stone to the adapter, so the local variable can go entirely.

The two install outcomes in the dialog handler also use the nested expression, once after a theme is added and once after a font is added. Both read `iCurIndex` when the button is pressed, and I keep that argument exactly as it is, so the same tab's list is redrawn as today. I leave the two branches separate, since they call different `Config` methods and show different messages. The call goes from an anonymous listener to a private method of the enclosing activity, which Java allows.

For `refreshView` the trap is the type check. If I merged the branches by simply deleting the condition, a task of some third type would start to reach a tab: `GetTabIndexByType` probably falls back to one for unknown types, and a record with a matching URL would then have its state overwritten. Today such a task matches neither branch and nothing happens. I therefore keep that rule as an explicit early return when the type is neither `KTabId_Ttf` nor `KTabId_Theme`, placed before the index is computed.

Take a theme task whose URL matches a record, with `aInstallState` set to 2 and `aNotify` true. At present the first branch is skipped, the second finds the record, sets its `iState` to 2 and redraws through the nested casts. With the merged body the guard lets the task through, the same lookup finds the same record, `iState` becomes 2 and `GetTabAdapter(lIndex)` redraws the same list. With `aNotify` false, both forms set the state and skip the redraw. For a task of a third type, both forms leave every record alone.

The lookup also protects the redraw. `GetResInfoByUrl` returns null when the tab has no adapter, so inside the `lInfo != null` block an adapter for `lIndex` must exist, and calling `notifyDataSetChanged()` on the result is as safe as before. `refreshView` keeps its public signature and the type constants are untouched. That matters because the download helper reads `ExtraReader.KTabId_Ttf` and checks for an `ExtraReader` context, so it probably calls back into this method.

A test should pin down the parts a merge could disturb: a font task and a theme task each updating only the matching record in their own tab, a task of an unknown type changing no record even when its URL matches one, and a task for a tab that has no data yet passing quietly. It is also worth checking that a second page still appends to the existing adapter instead of replacing it, since that decision now rests on the null that `GetTabAdapter` passes through.

@@ -203,7 +203,7 @@
         }
 
         PullToRefreshListView lCurListView = (PullToRefreshListView) iListArray.get(lTabIndex);
-        CommonAdapter lCurAdapter = (CommonAdapter) lCurListView.getInnerAdapter();
+        CommonAdapter lCurAdapter = GetTabAdapter(lTabIndex);
         // When an adapter already exists, the next page is appended to its holder's list.
         if (lCurAdapter != null)
         {
@@ -247,6 +247,16 @@
     }
 
     /**
+     * Returns the adapter of the tab at aIndex, or null while that tab has received no data;
+     * PrepareListView sets the adapter when the first page arrives.
+     */
+    private CommonAdapter GetTabAdapter(int aIndex)
+    {
+        PullToRefreshListView lListView = (PullToRefreshListView) iListArray.get(aIndex);
+        return (CommonAdapter) lListView.getInnerAdapter();
+    }
+
+    /**
      * 地址查找资源Model
      * 
      * @param aUrl
@@ -255,8 +265,7 @@
     {
         // Returns null when the tab has no adapter yet or no record matches.
         ResMeta$MResInfo lResult = null;
-        PullToRefreshListView lCurListView = (PullToRefreshListView) iListArray.get(aIndex);
-        CommonAdapter lCurAdapter = (CommonAdapter) lCurListView.getInnerAdapter();
+        CommonAdapter lCurAdapter = GetTabAdapter(aIndex);
         if (lCurAdapter == null)
         {
             return lResult;
@@ -394,7 +403,7 @@
                                     {
                                         Toast.makeText(that, "已添加到阅读主题库", Toast.LENGTH_SHORT).show();
                                         lInfo.iState = 2;
-                                        ((CommonAdapter) ((PullToRefreshListView) iListArray.get(iCurIndex)).getInnerAdapter()).notifyDataSetChanged();
+                                        GetTabAdapter(iCurIndex).notifyDataSetChanged();
                                     }
                                 }
                                 else if (aType == KTabId_Ttf)
@@ -403,7 +412,7 @@
                                     {
                                         Toast.makeText(that, "已添加到阅读字体库", Toast.LENGTH_SHORT).show();
                                         lInfo.iState = 2;
-                                        ((CommonAdapter) ((PullToRefreshListView) iListArray.get(iCurIndex)).getInnerAdapter()).notifyDataSetChanged();
+                                        GetTabAdapter(iCurIndex).notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -450,29 +459,20 @@
      */
     public void refreshView(ResDownloadHelper$MResDownloadTask aTask, int aInstallState, boolean aNotify)
     {
+        // A task that is neither a font nor a theme belongs to no tab and changes nothing.
+        if (aTask.iType != KTabId_Ttf && aTask.iType != KTabId_Theme)
+        {
+            return;
+        }
+
         int lIndex = GetTabIndexByType(aTask.iType);
-        if (aTask.iType == KTabId_Ttf)
-        {
-            ResMeta$MResInfo lInfo = GetResInfoByUrl(aTask.iUrl, lIndex);
-            if (lInfo != null)
-            {
-                lInfo.iState = aInstallState;
-                if (aNotify)
-                {
-                    ((CommonAdapter) ((PullToRefreshListView) iListArray.get(lIndex)).getInnerAdapter()).notifyDataSetChanged();
-                }
-            }
-        }
-        else if (aTask.iType == KTabId_Theme)
-        {
-            ResMeta$MResInfo lInfo = GetResInfoByUrl(aTask.iUrl, lIndex);
-            if (lInfo != null)
-            {
-                lInfo.iState = aInstallState;
-                if (aNotify)
-                {
-                    ((CommonAdapter) ((PullToRefreshListView) iListArray.get(lIndex)).getInnerAdapter()).notifyDataSetChanged();
-                }
+        ResMeta$MResInfo lInfo = GetResInfoByUrl(aTask.iUrl, lIndex);
+        if (lInfo != null)
+        {
+            lInfo.iState = aInstallState;
+            if (aNotify)
+            {
+                GetTabAdapter(lIndex).notifyDataSetChanged();
             }
         }
     }
